When a user response arrives without an id, or with an empty one, the row built for the user table still goes through. The insert then either lets the database invent a local _id that the server never knew, or stores an empty key, and later updates for that user match nothing. Nothing says what went wrong. Building the values should refuse such a response with an IllegalArgumentException whose message names the table, the _id column and whether the id was missing or blank. Responses with a real id should give exactly the same values as today.

createContentValues copies each field of a UserResponse into a ContentValues and returns it. That includes putting user.getId() under UserEntry._ID. The comment on the method explains why: the response's id is meant to become the local primary key, so later updates and replaces from the server can find the same row. The method never checks that the id is actually there. Whatever getId() returns goes straight into the values.

That is a real gap for this class in particular. If the id is null, the values hold _id as null. With the usual BaseColumns layout, _ID is probably an INTEGER PRIMARY KEY, and then SQLite quietly assigns the next rowid. The insert succeeds, but the row's key has nothing to do with the server's id. SMXLDBHelper also refers to UserEntry._ID in what looks like a REFERENCES clause from another table, so a made-up key can leave dependent rows pointing at the wrong user. A blank id is no better. Either it is stored as whitespace or it fails further down with an error that says nothing about the response. No exception reaches the caller from the place where the bad data entered.

I want the refusal to happen where the values are built. The exception should be IllegalArgumentException, since the argument is what is wrong, and the message should name the table and the column. I considered checking user.getId() directly, but I don't want this file to depend on the exact type that getter returns, whether boxed number, primitive or string. Reading the value back with cv.getAsString(_ID) works for any of those. It returns null when the stored value is null and otherwise the value's toString, which also lets me catch a blank id. I decided against cv.getAsLong: it would turn a valid non-numeric string id into null and refuse it, and the ids may well be strings.

The check goes into a small private helper, requireId, right after the _ID put. It keeps the method body readable and gives two separate messages, one for a missing id and one for a blank id, so whoever reads a crash log knows which case occurred. The messages are built from TABLE_NAME and _ID, so they stay in step with the contract's own names. I leave personal fields such as the email out of the message on purpose.

Two examples. A response with id 42 gives a row with _id 42 and all the other columns filled, both now and after the change, because the helper finds "42" and returns. A response whose getId() is null currently gives values with a null _id, and the insert takes whatever rowid SQLite picks. After the change the method throws IllegalArgumentException with "Cannot build a user row: the response has no id for column _id". An id of "   " is stored as is today, and afterwards it throws with "...the response's id for column _id is blank".

Nothing else in the class changes. The URIs, MIME types and column constants stay exactly as they are, so tests that query UserEntry.CONTENT_URI behave the same. Only callers that feed id-less responses into createContentValues see a difference: they now get an exception where they used to get a silently mis-keyed row. That is the intended change. Callers that sync lists of users will probably want to catch it per user rather than abort the whole batch, but that decision belongs to them.

The method's documentation needs to match. It says every column is copied, including _ID. I am adding that a response whose id is missing or blank is refused before the values are returned, with an @throws entry. The comment at the top of the file gets one sentence saying the same thing, because it describes what rows built by createContentValues look like.

A test should pin down three cases. A valid id produces the same values as before, with _id equal to the response's id. A null id throws IllegalArgumentException whose message contains "user" and "_id" and the word about it having no id. A whitespace-only id throws with the "is blank" message. If getId() turns out to return a primitive, the null case cannot happen and only the first case applies, but the helper still compiles and behaves correctly.

@@ -2,7 +2,8 @@
  * Names the user table for SMXLDBHelper and for content URIs under authority
  * com.dalnonia.SMXL.data. It also converts a UserResponse into a ContentValues row for that table.
  * The column constants are shared with SMXLDBHelper, so one set of names governs both the CREATE
- * TABLE and every row built by createContentValues.
+ * TABLE and every row built by createContentValues. A response that carries no id is refused there
+ * with an IllegalArgumentException rather than turned into a row whose _id SQLite would invent.
  */
 package com.dalnonia.SMXL.data;
 
@@ -50,10 +51,18 @@
          * response's id as the local primary key. Inserting the same user twice collides on _id
          * unless the caller updates or replaces. The response's last name goes into the name
          * column, and both timestamps are stored as the response returns them.
+         *
+         * <p>The id is the one value the row cannot do without: left out, the insert would let the
+         * database pick a local _id that no later update from the server can find again. A response
+         * whose id is missing or blank is therefore refused before any values are returned.
+         *
+         * @throws IllegalArgumentException if the response has no id, or only a blank one; the
+         *         message names the table, the _id column and which of the two cases occurred
          */
         public static ContentValues createContentValues(UserResponse user){
             ContentValues cv = new ContentValues();
             cv.put(UserContract.UserEntry._ID, user.getId());
+            requireId(cv);
             cv.put(UserContract.UserEntry.COLUMN_NAME, user.getLastname());
             cv.put(UserContract.UserEntry.COLUMN_FIRSTNAME, user.getFirstname());
             cv.put(UserContract.UserEntry.COLUMN_ADDRESS1, user.getAddress1());
@@ -66,5 +75,22 @@
             cv.put(UserContract.UserEntry.COLUMN_CREATED_AT, user.getCreatedAt());
             return cv;
         }
+
+        /**
+         * Refuses values whose _ID is missing or blank, so a user row is never stored under a key
+         * the server did not give it. Reads the value back as a string, which works whatever type
+         * the response uses for its id.
+         */
+        private static void requireId(ContentValues cv) {
+            String id = cv.getAsString(UserContract.UserEntry._ID);
+            if (id == null) {
+                throw new IllegalArgumentException("Cannot build a " + TABLE_NAME
+                        + " row: the response has no id for column " + _ID);
+            }
+            if (id.trim().isEmpty()) {
+                throw new IllegalArgumentException("Cannot build a " + TABLE_NAME
+                        + " row: the response's id for column " + _ID + " is blank");
+            }
+        }
     }
 }
